Both update forms of the wallpaper write adapter (the OR ABORT update and the plain update used for upserts) carry their own copy of the sixteen-column SET clause and their own copy of the seventeen bind calls. On top of that, `bind` switches on the mode only to make the same call in every branch.

Any change to the wallpaper columns must be made in four places that are meant to be identical. If one copy is missed, one kind of write fails or binds values into the wrong columns.

Restructure the adapter so the update column list and its bind order are written once and shared by both update forms. The SQL text and the bound values must stay exactly as they are for every mode.

Today the adapter chooses its SQL in `createQuery` and its bind list in `writeWallpaper`, and both switch on `mode`. Mode 0 is the delete. It returns "DELETE FROM `wallpaper` WHERE `id` = ?" and binds the id at position 1. Mode 1 returns the "UPDATE OR ABORT `wallpaper` SET …" string. The default branch returns the "UPDATE `wallpaper` SET …" string. Apart from their leading keywords, those two strings are character-for-character identical, and the seventeen bind calls under case 1 and default in `writeWallpaper` are also identical line for line.

The header comment already warns that the switches "must stay in step". With the current layout that means four long blocks are supposed to agree, and nothing but care keeps them aligned. The adapter is constructed with modes 0, 1 and 2: deletion, update, and the update half of the upsertion adapter. Drift in either update copy would therefore break either plain updates or upserts, and not necessarily both at once.

The `bind` override adds a third switch on `mode`. All three of its branches call `writeWallpaper(statement, wallpaperEntity)` and return, so that switch decides nothing. It is only one more place that looks as though it needs updating whenever a mode is added.

My plan has three parts. First, I hold the shared part of the update SQL, from the first SET column through "WHERE `id` = ?", in one private static constant. Both update cases in `createQuery` then prefix it with their own keywords: "UPDATE OR ABORT `wallpaper` SET " for mode 1 and "UPDATE `wallpaper` SET " for the default.

Second, I move the seventeen bind calls into a single private method, `bindUpdate`. `writeWallpaper` keeps its public signature and its case 0. Its default branch covers modes 1 and 2 by calling `bindUpdate`. The separate case 1 label goes away, since it would only repeat the default.

Third, `bind` collapses to one call, `writeWallpaper(statement, (WallpaperEntity) entity)`. Its comment says the mode choice lives in `writeWallpaper`.

I considered going further and deriving both the SQL and the binds from one array of column names. The binds differ in type, though. Some positions use `bindString` and others `bindLong`, and position 13 converts `isFavorite()` to 1L or 0L. A loop over names would need a parallel array of accessors or a type tag per column. That adds more machinery than the duplication it removes.

The split I chose leaves exactly two things to keep aligned: one SET clause and one bind method. I put them next to each other in meaning by having the comment on the constant say that its placeholder order is the order in which `bindUpdate` fills them. The Javadoc on `bindUpdate` says the reverse.

The output must not change. I check the concatenation by hand. "UPDATE OR ABORT `wallpaper` SET " plus the constant has to equal the old case 1 literal exactly, including the single space after SET and the comma-without-space separators between the column assignments. The same holds for the plain form. I copy the constant's text straight out of the current literal, starting at "`categoryName` = ?" and ending at "WHERE `id` = ?", so the strings Room compiles stay identical.

For an example, take an entity whose id is 42, with `isFavorite()` true and `getCreatedTime()` returning 1000. Under the current code, mode 1 binds 1 at position 13, 42 at positions 14 and 17, and 1000 at position 16, and the default branch does the same. Under the new code both modes go through `bindUpdate` and bind exactly those values at exactly those positions. Mode 0 with the same entity binds 42 at position 1 and nothing else, as it does today.

A mode of 7 falls into the default branch in both switches, before and after. It still produces the plain UPDATE with seventeen binds, which matches the field comment that any other value updates plainly.

Several comments need to move or change. The per-position notes in the current `writeWallpaper` Javadoc move onto `bindUpdate`: positions 1 to 16 fill the columns, 17 fills the WHERE, and id is bound at both 14 and 17 so an update cannot change a row's id. The new `writeWallpaper` Javadoc describes only the mode split. The remark about how the favourite flag is read back stays beside the position 13 bind. The file header stops talking about two switches that must stay in step. The OR ABORT comments in `createQuery` sit directly above the case 1 return and remain true unchanged.

Nothing outside the file has to change. `writeWallpaper`, `bind`, `createQuery`, the public `mode` field and the constructor all keep their signatures. The new constant and method are private.

A test should cover four things. It should check that `createQuery` returns the same full strings as now for modes 0, 1 and 2. It should use a recording statement to check that mode 0 binds only position 1 and that modes 1 and 2 bind positions 1 through 17 with the id at both 14 and 17. Finally, it should check that a false favourite binds 0 at position 13.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the DELETE or UPDATE statement for a wallpaper row matched by id and binds a
  * WallpaperEntity into it. The mode chooses the SQL text in createQuery and the bind list in
- * writeWallpaper, so the two switches must stay in step: the delete takes one value and each
- * update takes seventeen.
+ * writeWallpaper. Both update forms share one SET clause and one bind routine, so only two
+ * things must stay in step: the delete with its one value, and that shared SET clause with
+ * its seventeen values.
  */
 package app.database.queries;
 
@@ -16,6 +17,10 @@
 public final class WallpaperWriteAdapter extends EntityDeletionOrUpdateAdapter {
 	// 0 deletes, 1 updates with OR ABORT, any other value updates plainly.
 	public final int mode;
+
+	// Shared by both update forms. The order of its placeholders is the order in which
+	// bindUpdate fills them.
+	private static final String UPDATE_SET_CLAUSE = "`categoryName` = ?,`downloads` = ?,`featured` = ?,`mime` = ?,`name` = ?,`resolution` = ?,`resourceUrl` = ?,`size` = ?,`tags` = ?,`thumbUrl` = ?,`updated` = ?,`views` = ?,`isFavorite` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
 
 	public WallpaperWriteAdapter(RoomDatabase db, int mode) {
 		super(db);
@@ -33,78 +38,58 @@
 				// SQLite's default conflict action is already ABORT, so this form and the plain
 				// UPDATE below react alike to a broken constraint. Either way, SQLite undoes only
 				// the current statement's changes.
-				return "UPDATE OR ABORT `wallpaper` SET `categoryName` = ?,`downloads` = ?,`featured` = ?,`mime` = ?,`name` = ?,`resolution` = ?,`resourceUrl` = ?,`size` = ?,`tags` = ?,`thumbUrl` = ?,`updated` = ?,`views` = ?,`isFavorite` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
+				return "UPDATE OR ABORT `wallpaper` SET " + UPDATE_SET_CLAUSE;
 			default:
-				return "UPDATE `wallpaper` SET `categoryName` = ?,`downloads` = ?,`featured` = ?,`mime` = ?,`name` = ?,`resolution` = ?,`resourceUrl` = ?,`size` = ?,`tags` = ?,`thumbUrl` = ?,`updated` = ?,`views` = ?,`isFavorite` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
+				return "UPDATE `wallpaper` SET " + UPDATE_SET_CLAUSE;
 		}
 	}
 
 	@Override // androidx.room.l_2
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
-		WallpaperEntity wallpaperEntity = (WallpaperEntity) entity;
-		switch (this.mode) {
-			case 0:
-				writeWallpaper(statement, wallpaperEntity);
-				return;
-			case 1:
-				writeWallpaper(statement, wallpaperEntity);
-				return;
-			default:
-				writeWallpaper(statement, wallpaperEntity);
-				return;
-		}
+		// writeWallpaper picks the bind list for the mode, so no second switch is needed here.
+		writeWallpaper(statement, (WallpaperEntity) entity);
 	}
 
 	/**
-	 * Positions are 1-based and follow the SET list: 1 to 16 fill the columns and 17 fills WHERE
-	 * `id` = ?. The id is bound at both 14 and 17 from the same getter, so an update rewrites the
-	 * row in place and cannot change its id.
+	 * Mode 0 binds only the id at position 1 for the DELETE. Every other mode binds the seventeen
+	 * update values through bindUpdate, matching the single SET clause that createQuery uses.
 	 */
 	public final void writeWallpaper(SupportSQLiteStatement statement, WallpaperEntity entity) {
 		switch (this.mode) {
 			case 0:
 				statement.bindLong(1, entity.getId());
 				return;
-			case 1:
-				statement.bindString(1, entity.getCategoryName());
-				statement.bindLong(2, entity.getDownloads());
-				statement.bindLong(3, entity.getFeatured());
-				statement.bindString(4, entity.getMime());
-				statement.bindString(5, entity.getName());
-				statement.bindString(6, entity.getResolution());
-				statement.bindString(7, entity.getResourceUrl());
-				statement.bindString(8, entity.getSize());
-				statement.bindString(9, entity.getTags());
-				statement.bindString(10, entity.getThumbUrl());
-				statement.bindLong(11, entity.getUpdated());
-				statement.bindLong(12, entity.getViews());
-				// true binds 1 and false binds 0. WallpaperQueryTask2 reads this back by treating
-				// any nonzero value as true.
-				statement.bindLong(13, entity.isFavorite() ? 1L : 0L);
-				statement.bindLong(14, entity.getId());
-				statement.bindLong(15, entity.getLastModifiedTime());
-				statement.bindLong(16, entity.getCreatedTime());
-				statement.bindLong(17, entity.getId());
-				return;
 			default:
-				statement.bindString(1, entity.getCategoryName());
-				statement.bindLong(2, entity.getDownloads());
-				statement.bindLong(3, entity.getFeatured());
-				statement.bindString(4, entity.getMime());
-				statement.bindString(5, entity.getName());
-				statement.bindString(6, entity.getResolution());
-				statement.bindString(7, entity.getResourceUrl());
-				statement.bindString(8, entity.getSize());
-				statement.bindString(9, entity.getTags());
-				statement.bindString(10, entity.getThumbUrl());
-				statement.bindLong(11, entity.getUpdated());
-				statement.bindLong(12, entity.getViews());
-				statement.bindLong(13, entity.isFavorite() ? 1L : 0L);
-				statement.bindLong(14, entity.getId());
-				statement.bindLong(15, entity.getLastModifiedTime());
-				statement.bindLong(16, entity.getCreatedTime());
-				statement.bindLong(17, entity.getId());
+				// Modes 1 and 2 share one SET clause, so they also share one bind list.
+				bindUpdate(statement, entity);
 				return;
 		}
 	}
+
+	/**
+	 * Positions are 1-based and follow UPDATE_SET_CLAUSE: 1 to 16 fill the columns and 17 fills
+	 * WHERE `id` = ?. The id is bound at both 14 and 17 from the same getter, so an update
+	 * rewrites the row in place and cannot change its id.
+	 */
+	private void bindUpdate(SupportSQLiteStatement statement, WallpaperEntity entity) {
+		statement.bindString(1, entity.getCategoryName());
+		statement.bindLong(2, entity.getDownloads());
+		statement.bindLong(3, entity.getFeatured());
+		statement.bindString(4, entity.getMime());
+		statement.bindString(5, entity.getName());
+		statement.bindString(6, entity.getResolution());
+		statement.bindString(7, entity.getResourceUrl());
+		statement.bindString(8, entity.getSize());
+		statement.bindString(9, entity.getTags());
+		statement.bindString(10, entity.getThumbUrl());
+		statement.bindLong(11, entity.getUpdated());
+		statement.bindLong(12, entity.getViews());
+		// true binds 1 and false binds 0. WallpaperQueryTask2 reads this back by treating
+		// any nonzero value as true.
+		statement.bindLong(13, entity.isFavorite() ? 1L : 0L);
+		statement.bindLong(14, entity.getId());
+		statement.bindLong(15, entity.getLastModifiedTime());
+		statement.bindLong(16, entity.getCreatedTime());
+		statement.bindLong(17, entity.getId());
+	}
 }
